The two-item choice popup always shows the texts its layout gives it, and both items can always be tapped. A screen cannot word the items for its own actions, and it cannot show that an action is unavailable right now. Callers should be able to set the text of either item and to switch either one off and on again. An item that is off should look dimmed, and tapping it should neither report a choice nor close the popup. Screens that use none of this must keep today's behaviour, including the 0 and 1 they receive.

The popup finds its two text views in the constructor, attaches itself as their click listener and then lets them go. They live only in the locals selectItem2 and selectItem3, so once construction ends nothing in the class can reach them by name. That is the root of the limitation: the only thing a caller can configure about the content is who hears the tap. The wording and the availability of each item are whatever the inflated layout says.

That is awkward for a class whose whole job is offering a choice between two things. The landscape chart activity keeps one instance in a field, gives it a listener and anchors it to a view. If another screen wants the same popup with different words, or this one wants to rule out one action for a while, it has nothing to call. The workaround today is to accept the tap and then ignore it in the callback, by which time the popup is already on its way to closing and the user has no explanation.

I want to keep the views in a small array indexed by the same number the listener already receives. The values 0 and 1 are the existing contract, so they become two named public constants with those exact values, and the new setters take them. One numbering then serves both directions: the position a caller passes to change an item is the position it gets back when that item is tapped.

The alternative the code suggests is to keep two separate fields and extend the switch on view ids. It would work, but every setter would then need its own branch to get from a position to a view, next to the switch that goes from a view to a position. With the array, the setters index directly and the click handler looks for the tapped view. The two branches of the switch differ only in the number they report, so they fold into one body without losing anything. I also considered passing the labels to the constructor, but availability can change between showings and the known caller constructs with just a context, so setters fit better.

For switching an item off I rely on the platform's enabled flag. A disabled view that is clickable still consumes the touch but does not run its click listener, so a tap on it never gets to onClick. That gives both halves of the wanted behaviour, no report and no closing, without a check in the handler. Hiding the item would be the other option, but it leaves a one-item popup and, if both are hidden, an empty one. A dimmed item also tells the user that the action exists.

The enabled flag alone may not be visible. A text view only changes colour when disabled if its text colour is a state list, and whether the layout supplies one would have to be checked. I set the opacity to 0.4 alongside the flag and back to 1 when the item is enabled again, so the dimming does not depend on the layout. If the layout does have a disabled colour, the two effects combine, which is acceptable.

Take a tap on the second item with a listener set. Under the present lines the switch matches tv_item_b, calls onSelect(1) and dismisses. Under the new lines the loop skips position 0, matches at position 1, calls onSelect(1) and dismisses, in the same order. Now suppose the caller wants that second item unavailable. At present it has no way to say so, and the tap still gives onSelect(1) and a closed popup. With the item switched off, the same tap produces no callback, the popup stays up, and the first item still reports 0.

A few edges are worth settling. Without a listener, an enabled item still just closes the popup. Texts and availability belong to the instance, so they persist across showings until they are set again; the comments should say so, because a screen that reuses one popup has to refresh them itself. A null text simply leaves the item blank, as the text view treats it. A position other than the two constants fails with an array index exception, which I prefer to silently ignoring a programming mistake.

Tests should pin down that an untouched popup reports 0 and 1 and closes each time, that a replaced text appears on the right item and leaves the other alone, and that a real touch on a disabled item yields no callback and leaves the popup showing. That last one should dispatch touch events, since calling performClick directly goes past the enabled flag. Enabling the item again should restore both full opacity and the callback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable popup that closes on an outside touch and holds two text items. It reports
  * which item was tapped, as 0 or 1, through a listener and then closes itself. The caller builds
- * it with a context, optionally sets the listener, then anchors it with show.
+ * it with a context, optionally sets the listener, then anchors it with show. Either item can be
+ * given another text or be switched off; both settings last until they are changed again.
  */
 package app.dialog9;
 
@@ -19,6 +20,20 @@
 public final class ChoicePopupWindow implements View.OnClickListener {
 
     /**
+     * Positions of the two items, as taken by the item setters and reported to the listener.
+     */
+    public static final int ITEM_A = 0;
+    public static final int ITEM_B = 1;
+
+    /**
+     * Dims a disabled item even if the layout gives its text no disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Indexed by ITEM_A and ITEM_B.
+    private final AppCompatTextView[] items = new AppCompatTextView[2];
+
+    /**
      * Optional; when it is null, a tap only closes the popup.
      */
     private OnChoiceListener listener;
@@ -28,11 +43,10 @@
     public ChoicePopupWindow(Context context) {
         View view = View.inflate(context, R.layout.layout_choice_popup_window, null);
 
-        AppCompatTextView selectItem2 = view.findViewById(R.id.tv_item_a);
-        AppCompatTextView selectItem3 = view.findViewById(R.id.tv_item_b);
+        items[ITEM_A] = view.findViewById(R.id.tv_item_a);
+        items[ITEM_B] = view.findViewById(R.id.tv_item_b);
 
-        selectItem2.setOnClickListener(this);
-        selectItem3.setOnClickListener(this);
+        for (AppCompatTextView item : items) item.setOnClickListener(this);
 
         popupWindow = new PopupWindow(context);
         popupWindow.setContentView(view);
@@ -56,6 +70,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the text of ITEM_A or ITEM_B. Until then the item shows the layout's own text.
+     */
+    public void setItemText(int type, CharSequence text) {
+        items[type].setText(text);
+    }
+
+    /**
+     * Switches ITEM_A or ITEM_B on or off. An item that is off is dimmed, and a tap on it neither
+     * reaches the listener nor closes the popup.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        items[type].setEnabled(enabled);
+        items[type].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void show(View view, int x, int y) {
         // x and y are pixel offsets from the anchor's bottom-left corner, which is where
         // showAsDropDown places the popup by default.
@@ -66,15 +96,11 @@
     public void onClick(View v) {
         // The listener fires before dismiss, so the callback runs while the popup is still on
         // screen.
-        switch (v.getId()) {
-            case R.id.tv_item_a:
-                if (listener != null) listener.onSelect(0);
-                dismiss();
-                break;
-            case R.id.tv_item_b:
-                if (listener != null) listener.onSelect(1);
-                dismiss();
-                break;
+        for (int type = 0; type < items.length; type++) {
+            if (items[type] != v) continue;
+            if (listener != null) listener.onSelect(type);
+            dismiss();
+            return;
         }
     }
 
